Dividers drawn by DividerItemDecoration always run the full length of the list inside its padding. A screen whose rows start with an avatar or icon cannot line the divider up with the text beside it without padding the whole list, which moves the rows as well. Let callers shorten the dividers by a pixel amount at either end, in vertical and horizontal lists, both when creating the decoration and later. Negative amounts should be rejected, and amounts that leave no room should draw no divider. Decorations that ask for nothing must look as they do now.

The length of a divider is decided in two places, one per orientation. In drawVertical, left is the parent's left padding and right is the parent's width less its right padding. In drawHorizontal, top and bottom follow the same pattern with the vertical padding and the height. Nothing but the list's own geometry enters those four values, so the decoration has no say of its own in where a divider begins or ends.

That makes list padding the only lever a screen has, and it is the wrong one. Padding belongs to the RecyclerView and pushes the rows inwards together with the dividers, so the divider can never start further in than the row does. The usual look, where the line begins under the text and leaves the avatar column clear, is therefore out of reach. The need is for a pair of distances that apply to the divider alone.

I want two integers held by the decoration, one for the near end and one for the far end. In a vertical list they shorten the left and right ends, in a horizontal list the top and bottom ends. Naming them before and after lets one pair serve both orientations, which matters because the orientation can be changed through setOrientation after construction. Four separate values would leave two of them meaningless at any moment.

Another route would be to wrap the theme drawable in one that carries its own insets. The constructor reads mDivider straight from the themed attribute, so wrapping is possible there, but the wrapper would have to be rebuilt whenever the amounts or the orientation change, and it could alter the intrinsic size that the divider's thickness probably depends on. Adjusting the ends where they are computed touches length only and leaves the drawable as the theme supplies it.

For the way in, I follow what orientation already does: a constructor argument that goes through a setter. A decoration is commonly created inline as it is handed to a list, so a constructor taking the two amounts is convenient, and setInsets covers later changes. The existing three-argument constructor keeps its signature and body, and the new one delegates to it before applying the amounts. Both fields start at zero as ordinary int fields, so existing callers get the same left, right, top and bottom values as today.

Take a vertical list 1080 pixels wide with no padding. The present lines give left 0 and right 1080 whatever the caller wants. With amounts of 216 and 0, the new lines give left 216 and right 1080, so the divider starts where the text would after a 216 pixel avatar column. With 32 pixels of padding on each side and amounts of 216 and 16, the result is left 248 and right 1032, because the amounts are counted from inside the padding rather than replacing it.

Generous amounts on a narrow list need care. With a width of 200, no padding and 120 at both ends, left becomes 120 and right becomes 80. Inverted bounds are not safe to pass on, since a drawable may still paint something between the two coordinates, which would be a stray mark exactly where the caller wanted nothing. So each method returns before its loop when the far edge is not beyond the near one. That check also applies with zero amounts, but it only triggers there when the padding already uses up the whole width or height, and then there is no room for a divider anyway.

Negative amounts would stretch the divider out into the padding, which is a different feature and most likely a mistake in the caller's arithmetic. The orientation setter answers a bad value with an IllegalArgumentException, so I do the same, and check both amounts before storing either so that a rejected call leaves the previous pair intact.

Two limits belong in the comments rather than in code. The amounts are physical: before is always the left end of a vertical list's divider, also in a right-to-left layout, which matches the use of left and right padding in the drawing code. And the setter only stores numbers, as the orientation setter does, so a list already on screen has to be invalidated by the caller. The space between rows should not change, because only the length of the line is affected; where a divider is shortened, the list's background shows in that gap. The comment in drawVertical that describes the span also has to mention the amounts.

Tests should pin the bounds given to the drawable: unchanged for the old constructor, 216 to 1080 for the first example, and the equivalent top and bottom for a horizontal list. They should also check that 120 and 120 on a 200 pixel list draws nothing, that equal edges draw nothing, and that a negative value at either end throws and keeps the earlier amounts.

@@ -33,6 +33,18 @@
 
     private boolean hasFooter;
 
+    /**
+     * Pixels cut from the near end of every divider: the left end in vertical lists, the top end
+     * in horizontal ones.
+     */
+    private int mInsetBefore;
+
+    /**
+     * Pixels cut from the far end of every divider: the right end in vertical lists, the bottom
+     * end in horizontal ones.
+     */
+    private int mInsetAfter;
+
 
     /**
      * When hasFooter is true, the last adapter item is a footer row and gets no divider in
@@ -49,6 +61,16 @@
     }
 
     /**
+     * Same as above, with dividers shortened at both ends as described in setInsets.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean hasFooter,
+                                 int insetBefore, int insetAfter)
+    {
+        this(context, orientation, hasFooter);
+        setInsets(insetBefore, insetAfter);
+    }
+
+    /**
      * Only HORIZONTAL_LIST or VERTICAL_LIST is accepted; any other value throws.
      */
     public void setOrientation(int orientation)
@@ -58,6 +80,22 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens every divider, in pixels counted from inside the list's padding. insetBefore applies
+     * to the left end in vertical lists (also in right-to-left layouts) and to the top end in
+     * horizontal ones, insetAfter to the opposite end. Negative values throw. A list that is
+     * already on screen has to be invalidated by the caller.
+     */
+    public void setInsets(int insetBefore, int insetAfter)
+    {
+        if (insetBefore < 0 || insetAfter < 0)
+        {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetBefore = insetBefore;
+        mInsetAfter = insetAfter;
     }
 
     @Override
@@ -74,9 +112,14 @@
 
     public void drawVertical(Canvas c, RecyclerView parent)
     {
-        // Vertical dividers span the list width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Vertical dividers span the list width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + mInsetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
+        // Nothing is left to draw when the insets use up the whole width.
+        if (right <= left)
+        {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)      //遍历
@@ -99,8 +142,13 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent)
     {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
+        // Nothing is left to draw when the insets use up the whole height.
+        if (bottom <= top)
+        {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
